The edit-profile binding takes every view of the form in its constructor, but keeps only the buttons, the two avatar views and the nickname error text. The gender group, the name, username and bio inputs, and the username and bio error texts are dropped. So the screen cannot read what the user typed or chose, and it cannot show username or bio errors without looking the views up again by hand. The whole form should be reachable from the binding. The screen should also have a single call that resets every error message before it validates again.

Today the constructor receives sixteen arguments. It hands the first three to the superclass and stores seven views in public final fields. The constructor's comment says outright that the gender group, the text inputs and the other error text views are accepted but not stored. The subclass has already found those views and passes them in by position, and the base class then throws them away. Anything the screen wants from the form beyond the buttons and the nickname error has to come from somewhere else.

That gap decides what the binding is good for. An edit-profile screen exists to collect a name, a username, a bio and a gender and then save them. The binding holds the save button, but it gives no way to reach the inputs that save is supposed to read. Validation has the same problem. The fragment writes the view model's error message into errorNickname, but there is no field for errorUsername or errorBio. A username error therefore has nowhere to go except the nickname slot, or the screen needs its own findViewById calls that duplicate the subclass's work.

The fix follows the pattern the class already uses. Each remaining view gets a public final field under the same name as its constructor parameter, and the constructor assigns it next to the existing assignments. That means genderGroup as a RadioGroup, nameInput, usernameInput and bioInput as TextInputLayout, and errorUsername and errorBio as MaterialTextView. All of these types are already imported, because the constructor signature uses them. No new import is needed and the signature does not change. The subclass probably calls super with the same sixteen arguments it passes now, so it keeps compiling untouched.

I also considered adding getters named after the layout ids, as the four buttons have. The button getters exist because the edit screen already uses those id-based names. Nothing uses such names for the inputs yet, and I don't want to invent id-style accessors that may not match the layout. The public fields are how a ViewDataBinding normally exposes its views, and they return the same objects the subclass found, so fields alone are enough. Looking the views up again from getRoot is the other route the code suggests. It would repeat work the subclass already does, and it would break quietly if an id changed.

The second part is resetting errors. Once there are three error views, the screen needs a way to blank all of them before it shows the result of a new validation. Otherwise a stale bio error stays on screen after the user fixes the bio. A small method on the binding, clearErrors, sets the text of errorNickname, errorUsername and errorBio to null. TextView treats null as empty text. Keeping this in the binding means the screen does not have to list the three views itself each time, and it cannot forget one of them. The method only changes text. It does not touch visibility, and it does not touch the view model's error flow. The next value collected from mutableErrorMessage still lands in errorNickname as it does now.

Several comments go stale with this change and need fixing. The constructor comment no longer matches, so it becomes a statement that every view is stored in the field of the same name, and it keeps the note that all arguments are required and passed by position. The header comment says the screen can reach the four buttons through fields or getters. That stays true, but it should now also say that the gender group, the inputs and the error views are public fields, and that one call clears all the errors. The errorNickname comment still holds, since that view is still where the screen shows the view model's message.

Here is an example. Say the subclass passes a MaterialTextView U as errorUsername and a TextInputLayout N as nameInput. Today binding.errorUsername and binding.nameInput do not compile, because no such members exist. Afterwards binding.errorUsername is U and binding.nameInput is N, the same instances, so nameInput.getEditText() is the same EditText the user types into. For clearErrors, suppose errorNickname shows "Name too short" and errorBio shows a bio message left over from an earlier pass. Calling clearErrors leaves all three views with empty text, and the next emission from the view model writes only into errorNickname again.

Callers are not affected. The fragment inflates through the static inflate, which still calls inflateInternal with fragment_edit_profile and the default component, and it still sets binding!!.errorNickname.text. Both lines behave exactly as before. The button fields, the getters named after btn_close_login and the other ids, mViewModel and getViewModel do not change. The new fields are final and assigned once in the constructor, so they can never be null for a binding that was built correctly. They carry the same @NonNull annotation as the existing fields, which the constructor parameters already promise.

There are a few edge cases. clearErrors touches views, so like every other view access it has to run on the main thread. The fragment's collector probably already does that if it runs in the view's lifecycle scope. Calling clearErrors twice in a row is harmless. Calling it before any error was ever shown just sets empty text on views that are already empty. The method does not depend on mViewModel, so it works before setViewModel has been called.

A test should inflate fragment_edit_profile and check three things. The six new fields must be non-null. Each must be the same instance returned by looking up its id from the binding's root. After text is written into all three error views, clearErrors must leave each of them with an empty text. A second check should pin that errorNickname is still the view the fragment writes the view model's message into, so the screen's current behaviour is held in place.

@@ -2,8 +2,11 @@
  * Exposes the edit-profile screen's views and its EditProfileViewModel to the screen code, and
  * inflates fragment_edit_profile into a binding. The screen can reach the four buttons either
  * through the public fields or through the getters named after the layout ids, which return the
- * same objects. The view model is kept in mViewModel, which the concrete subclass's setViewModel
- * fills. getViewModel reads it back and returns null until it has been set.
+ * same objects. The gender group, the name, username and bio inputs and the three error text views
+ * are public fields as well, so the screen can read the whole form from the binding, and
+ * clearErrors empties all three error views at once. The view model is kept in mViewModel, which
+ * the concrete subclass's setViewModel fills. getViewModel reads it back and returns null until it
+ * has been set.
  */
 package app.databinding;
 
@@ -42,9 +45,33 @@
   @NonNull
   public final MaterialButton changeCoverPhotoButton;
 
+  /** The gender choice; the checked button is the gender the screen saves. */
+  @NonNull
+  public final RadioGroup genderGroup;
+
+  /** The display name input; its error is shown in errorNickname. */
+  @NonNull
+  public final TextInputLayout nameInput;
+
+  /** The username input; its error is shown in errorUsername. */
+  @NonNull
+  public final TextInputLayout usernameInput;
+
+  /** The bio input; its error is shown in errorBio. */
+  @NonNull
+  public final TextInputLayout bioInput;
+
   /** tv_error_name: where the screen shows the view model's error message. */
   @NonNull
   public final MaterialTextView errorNickname;
+
+  /** Where the screen shows an error about the username. */
+  @NonNull
+  public final MaterialTextView errorUsername;
+
+  /** Where the screen shows an error about the bio. */
+  @NonNull
+  public final MaterialTextView errorBio;
 
   /**
    * Null until a subclass's setViewModel stores a view model; getViewModel only reads this field.
@@ -52,8 +79,8 @@
   public EditProfileViewModel mViewModel;
 
   /**
-   * The gender group, the text inputs and the other error text views are accepted but not stored.
-   * Every argument is required and passed by position.
+   * Stores every view it is given in the field of the same name. Every argument is required and
+   * passed by position.
    */
   public AbstractEditProfileBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull MaterialButton changeCoverPhotoButton, @NonNull ImageButton changeProfileButton,
@@ -71,6 +98,12 @@
     this.avatarView = avatarView;
     this.avatarImage = avatarImage;
     this.errorNickname = errorNickname;
+    this.genderGroup = genderGroup;
+    this.nameInput = nameInput;
+    this.usernameInput = usernameInput;
+    this.bioInput = bioInput;
+    this.errorUsername = errorUsername;
+    this.errorBio = errorBio;
   }
 
   /**
@@ -97,6 +130,16 @@
 
   public MaterialButton getBtnSave() { return saveButton; }
 
+  /**
+   * Empties the text of the nickname, username and bio error views, so a new validation starts
+   * from a form that shows no stale message. Visibility is left as it is.
+   */
+  public void clearErrors() {
+    errorNickname.setText(null);
+    errorUsername.setText(null);
+    errorBio.setText(null);
+  }
+
   @Nullable
   public EditProfileViewModel getViewModel() { return mViewModel; }
 }
